Six of the methods that record an orcamento stage (alteração, cancelamento, pendência, retorno, separação and devolução) do the same job: insert one code and the stage code into a two-column table. Each carries its own full copy of the connection, binding, error and cleanup handling, so any correction has to be made six times, and the devolução copy already orders its columns differently. That handling should be written once, with each method stating only its own table, column and action text. Callers must notice nothing: same signatures, same stored rows, same results and same error messages.

The six methods I am concerned with are addOrcEtapaUpt, addOrcEtapaCancel, addOrcEtapaPendencia, addOrcEtapaRetorno, addOrcEtapaSeparado and addOrcEtapaDevolvido. Each takes a stage code and one other code, builds an insert with two placeholders, binds two ints, executes, and returns new Resultado(true). Each catches SQLException, wraps it in a RetornoException with a short action phrase, and closes the statement in finally. What really differs between them is a table name, a column name and that phrase.

The cost of the copies is drift, and it has begun. Three of the bodies declare the connection and the StringBuffer as nulls before the try, while the other three declare them inside it. More importantly, addOrcEtapaDevolvido lists CD_ORC_ETAPA first and binds the stage first, while the other five put the stage second. None of this is wrong today, but a reader has to check each copy to learn that.

The binding order deserves care because both values are plain ints. If someone swaps the two setInt calls in one copy, the code still compiles, and the row is probably accepted or refused depending on constraints I would have to look up in the database. With six copies there are six places where that slip can happen. With one there is a single pair of binds to get right.

So I want one private method, inserirVinculoEtapa, that receives the stage, the other code, the table, that code's column and the action phrase. The body of addOrcEtapaUpt is the natural base for it, since it already holds the comments on why the connection stays open and why the statement is closed in finally. Those comments then describe the shared path and not just one case of it.

I choose its first two parameters to be cdEtapa and then codigo, the same order the six public methods use. Every public method can then pass its own arguments straight through, and the only reversal, from argument order to column order, happens once beside the SQL that needs it. Taking the code first would have matched the column list, but it would have put a reversal back into each of the six methods.

I also consider a helper that takes a complete SQL string and a variable number of ints. It would serve inserts of any width, but each method would keep its own column list and have to match its binds to it, which is exactly the coupling I want to remove. A narrower helper that knows it is writing a stage link table can own both the column order and the binds. Inserts with a different set of columns are a different shape and keep their own code.

The table and column names become part of the statement text, because a placeholder cannot stand for an identifier. All six calls pass literals written in this class, and the method is private, so nothing else supplies them. The two codes themselves remain bound parameters, as they are now.

Take addOrcEtapaCancel(7, 3), stage 7 and cancel code 3. Today the text is an insert into TELE_ORC_ETAPA_CANCEL with columns (CD_CANCEL,CD_ORC_ETAPA), placeholder 1 gets 3 and placeholder 2 gets 7. Through the shared method, cdEtapa is 7 and codigo is 3, the appended pieces form the same column list, and the binds are again 3 and then 7. The appended text keeps the same leading and trailing spaces, so even the string is identical.

The devolução case is the one where the statement changes. For addOrcEtapaDevolvido(12, 4) the present columns are (CD_ORC_ETAPA,CD_ORC_DEV), bound 12 and then 4. Afterwards they are (CD_ORC_DEV,CD_ORC_ETAPA), bound 4 and then 12. Since the insert names its columns, both forms store 12 in CD_ORC_ETAPA and 4 in CD_ORC_DEV. I accept that difference because keeping the old order would need a flag whose only purpose is to preserve an accident.

Failures have to read the same. If the insert in addOrcEtapaRetorno throws SQLException today, the action phrase is "registrar retorno", it replaces {acao} in msg, and the SQLException is passed on as the cause. The phrase now arrives as the acao parameter and goes through the same replace call, with the same cause. The accented phrases, such as "registrar separação" and "registrar devolução", have to be carried over character for character.

Success and cleanup also stay put. The shared method still returns a new Resultado(true) per call, so no result object is shared between callers. The statement still goes to fecharCursores in finally, together with a resultSet that is null because an insert has none. I keep that variable instead of passing a bare null, since the inherited method may well have overloads and a literal null could make the call ambiguous.

The public side does not move. OrcMovEtapasDAO creates this class with its conexao and calls, for example, addOrcEtapaUpt(codigoEtapa, cdUpt) and addOrcEtapaDevolvido(codigoEtapa, codigoDevolucao), always with the stage first. Names, parameter order, return type and the declared RetornoException all remain, so those calls compile and behave as before. No new import is needed either.

Several comments would become untrue and have to follow. The header says every method binds its arguments to one prepared statement itself, which no longer holds for these six. The comment on addOrcEtapaUpt explains binds that move elsewhere, the one on addOrcEtapaPendencia says most of the two-column inserts bind the other code first when now all of them do, and the one on addOrcEtapaDevolvido describes itself as the exception, which it stops being.

A test should call each of the six methods with two distinct codes, then read the row back by column name and check which value landed where. Distinct values matter, because equal ones would hide a swap. The devolução case is the most valuable of these, since its order changes. One failing insert per method, checking the action phrase in the message and the SQLException as cause, would catch a phrase passed to the wrong table. I would run both against the real schema, since the table and column names are only verified there.

@@ -1,8 +1,9 @@
 /*
  * Records the stages of an orcamento by inserting rows into the TELE_ORC_ETAPA_* link tables,
- * fills in shipping data on saida rows, and reads back a few codes tied to an orcamento. Every
- * method takes the main connection from the inherited conexao, binds its arguments to one prepared
- * statement and runs it. The inserts report success by returning Resultado(true), and any
+ * fills in shipping data on saida rows, and reads back a few codes tied to an orcamento. The
+ * inserts that only tie one code to a stage go through inserirVinculoEtapa. That method and all the
+ * others take the main connection from the inherited conexao, bind their arguments to one prepared
+ * statement and run it. The inserts report success by returning Resultado(true), and any
  * SQLException is rethrown as a RetornoException whose text names the failed action.
  * addOrcEtapaSaida calls getNextSaidaOrc on the same connection to draw its key. The two update
  * methods later change saida rows that they reach through TELE_ORC_ETAPA by orcamento code.
@@ -38,11 +39,22 @@
     }
 
     /**
-     * Arguments arrive as (stage, upt) but are bound in column order, upt first, so swapping the
-     * two binds would store each value in the other column. A failing insert never returns false;
-     * it surfaces as RetornoException.
+     * Links an upt code to a stage; the code is stored in CD_ORC_UPT.
      */
     public ResultadoEM addOrcEtapaUpt(int cdEtapa, int cdUpt) throws RetornoException {
+        return inserirVinculoEtapa(cdEtapa, cdUpt, "TELE_ORC_ETAPA_UPT", "CD_ORC_UPT", "registrar alteração");
+    }
+
+    /**
+     * Inserts one row that ties codigo to a stage. tabela is the link table, coluna the column that
+     * receives codigo, and acao the phrase used in the error message; tabela and coluna become part
+     * of the SQL text, so they are always fixed names written in this class.
+     *
+     * Arguments arrive as (stage, code), like in the public methods, but are bound in column order,
+     * code first, so swapping the two binds would store each value in the other column. A failing
+     * insert never returns false; it surfaces as RetornoException.
+     */
+    private ResultadoEM inserirVinculoEtapa(int cdEtapa, int codigo, String tabela, String coluna, String acao) throws RetornoException {
         PreparedStatement pstmt = null;
         // resultSet is never assigned in the insert methods and reaches fecharCursores as null.
         ResultSet resultSet = null;
@@ -51,16 +63,15 @@
             // result set are released in finally.
             Connection connection = conexao.getConexaoPrincipal();
             StringBuffer sql = new StringBuffer();
-            sql.append(" insert into TELE_ORC_ETAPA_UPT (CD_ORC_UPT,CD_ORC_ETAPA) ");
+            sql.append(" insert into ").append(tabela).append(" (").append(coluna).append(",CD_ORC_ETAPA) ");
             sql.append(" values ");
             sql.append(" (?,?) ");
             pstmt = connection.prepareStatement(sql.toString());
-            pstmt.setInt(1, cdUpt);
+            pstmt.setInt(1, codigo);
             pstmt.setInt(2, cdEtapa);
             pstmt.execute();
             return new Resultado(true);
         } catch (SQLException ex) {
-            String acao = "registrar alteração";
             // The SQLException is kept as the cause, so the driver's error stays available behind
             // the generic message.
             RetornoException retornoException = new RetornoException(msg.replace("{acao}", acao), ex);
@@ -77,26 +88,7 @@
      * CD_ORC_ETAPA.
      */
     public ResultadoEM addOrcEtapaCancel(int cdEtapa, int cdCancel) throws RetornoException {
-        PreparedStatement pstmt = null;
-        ResultSet resultSet = null;
-        try {
-            Connection connection = conexao.getConexaoPrincipal();
-            StringBuffer sql = new StringBuffer();
-            sql.append(" insert into TELE_ORC_ETAPA_CANCEL (CD_CANCEL,CD_ORC_ETAPA) ");
-            sql.append(" values ");
-            sql.append(" (?,?) ");
-            pstmt = connection.prepareStatement(sql.toString());
-            pstmt.setInt(1, cdCancel);
-            pstmt.setInt(2, cdEtapa);
-            pstmt.execute();
-            return new Resultado(true);
-        } catch (SQLException ex) {
-            String acao = "registrar cancelamento";
-            RetornoException retornoException = new RetornoException(msg.replace("{acao}", acao), ex);
-            throw retornoException;
-        } finally {
-            super.fecharCursores(resultSet, pstmt);
-        }
+        return inserirVinculoEtapa(cdEtapa, cdCancel, "TELE_ORC_ETAPA_CANCEL", "CD_CANCEL", "registrar cancelamento");
     }
 
     /**
@@ -194,30 +186,11 @@
     }
 
     /**
-     * Links a pendency code to a stage; as with most two-column inserts here, the non-stage code
+     * Links a pendency code to a stage; as with all two-column inserts here, the non-stage code
      * is bound first.
      */
     public ResultadoEM addOrcEtapaPendencia(int cdEtapa, int cdPendencia) throws RetornoException {
-        PreparedStatement pstmt = null;
-        ResultSet resultSet = null;
-        try {
-            Connection connection = conexao.getConexaoPrincipal();
-            StringBuffer sql = new StringBuffer();
-            sql.append(" insert into TELE_ORC_ETAPA_PENDENCIA (CD_PENDENCIA,CD_ORC_ETAPA) ");
-            sql.append(" values ");
-            sql.append(" (?,?) ");
-            pstmt = connection.prepareStatement(sql.toString());
-            pstmt.setInt(1, cdPendencia);
-            pstmt.setInt(2, cdEtapa);
-            pstmt.execute();
-            return new Resultado(true);
-        } catch (SQLException ex) {
-            String acao = "registrar pendência";
-            RetornoException retornoException = new RetornoException(msg.replace("{acao}", acao), ex);
-            throw retornoException;
-        } finally {
-            super.fecharCursores(resultSet, pstmt);
-        }
+        return inserirVinculoEtapa(cdEtapa, cdPendencia, "TELE_ORC_ETAPA_PENDENCIA", "CD_PENDENCIA", "registrar pendência");
     }
 
     /**
@@ -225,85 +198,21 @@
      * stage.
      */
     public ResultadoEM addOrcEtapaRetorno(int cdEtapa, int cdSaidaRetorno) throws RetornoException {
-        Connection connection = null;
-        StringBuffer sql = null;
-        PreparedStatement pstmt = null;
-        ResultSet resultSet = null;
-        try {
-            connection = conexao.getConexaoPrincipal();
-            sql = new StringBuffer();
-            sql.append(" insert into TELE_ORC_ETAPA_RETORNO (CD_SAIDA_RETORNO,CD_ORC_ETAPA) ");
-            sql.append(" values ");
-            sql.append(" (?,?) ");
-            pstmt = connection.prepareStatement(sql.toString());
-            pstmt.setInt(1, cdSaidaRetorno);
-            pstmt.setInt(2, cdEtapa);
-            pstmt.execute();
-            return new Resultado(true);
-        } catch (SQLException ex) {
-            String acao = "registrar retorno";
-            RetornoException retornoException = new RetornoException(msg.replace("{acao}", acao), ex);
-            throw retornoException;
-        } finally {
-            super.fecharCursores(resultSet, pstmt);
-        }
+        return inserirVinculoEtapa(cdEtapa, cdSaidaRetorno, "TELE_ORC_ETAPA_RETORNO", "CD_SAIDA_RETORNO", "registrar retorno");
     }
 
     /**
      * The separated code is stored in CD_ORC_EST_ORC, bound before the stage.
      */
     public ResultadoEM addOrcEtapaSeparado(int cdEtapa, int cdSeparado) throws RetornoException {
-        Connection connection = null;
-        StringBuffer sql = null;
-        PreparedStatement pstmt = null;
-        ResultSet resultSet = null;
-        try {
-            connection = conexao.getConexaoPrincipal();
-            sql = new StringBuffer();
-            sql.append(" insert into TELE_ORC_ETAPA_SEP (CD_ORC_EST_ORC,CD_ORC_ETAPA) ");
-            sql.append(" values ");
-            sql.append(" (?,?) ");
-            pstmt = connection.prepareStatement(sql.toString());
-            pstmt.setInt(1, cdSeparado);
-            pstmt.setInt(2, cdEtapa);
-            pstmt.execute();
-            return new Resultado(true);
-        } catch (SQLException ex) {
-            String acao = "registrar separação";
-            RetornoException retornoException = new RetornoException(msg.replace("{acao}", acao), ex);
-            throw retornoException;
-        } finally {
-            super.fecharCursores(resultSet, pstmt);
-        }
-    }
-
-    /**
-     * Unlike the other two-column inserts, the stage is the first column here and is bound first,
-     * then the devolution code.
+        return inserirVinculoEtapa(cdEtapa, cdSeparado, "TELE_ORC_ETAPA_SEP", "CD_ORC_EST_ORC", "registrar separação");
+    }
+
+    /**
+     * Links a devolution code to a stage; the code goes to CD_ORC_DEV, bound before the stage.
      */
     public ResultadoEM addOrcEtapaDevolvido(int cdEtapa, int cdOrcDev) throws RetornoException {
-        Connection connection = null;
-        StringBuffer sql = null;
-        PreparedStatement pstmt = null;
-        ResultSet resultSet = null;
-        try {
-            connection = conexao.getConexaoPrincipal();
-            sql = new StringBuffer();
-            sql.append(" insert into TELE_ORC_ETAPA_DEV (CD_ORC_ETAPA,CD_ORC_DEV) ");
-            sql.append(" values ");
-            sql.append(" (?,?) ");
-            pstmt = connection.prepareStatement(sql.toString());
-            pstmt.setInt(1, cdEtapa);
-            pstmt.setInt(2, cdOrcDev);
-            pstmt.execute();
-            return new Resultado(true);
-        } catch (SQLException ex) {
-            String acao = "registrar devolução";
-            RetornoException retornoException = new RetornoException(msg.replace("{acao}", acao), ex);
-            throw retornoException;
-        } finally {
-            super.fecharCursores(resultSet, pstmt);
-        }
+        return inserirVinculoEtapa(cdEtapa, cdOrcDev, "TELE_ORC_ETAPA_DEV", "CD_ORC_DEV", "registrar devolução");
     }
 
     /**
